The encoding test issues each argument-carrying command only once. FAN_SPEED is sent with 3, FAN_POWER with 1, and LIGHT_DATA with 50 and 20. An encoder that ignored the argument and always wrote those particular bytes would still pass. The test should also send a second set of values, including switching the fan off, and check that those values reach the light unchanged.

The test sends nine commands through a Device addressed to mesh device 8. It polls the stand-in light until nine datagrams arrive, then compares them byte for byte against a fixed table. The comment on that table says arguments appear as plain bytes: FAN_SPEED with data 3 gives {0x8B, 0, 3}, and LIGHT_DATA with brightness 50 and temperature 20 gives {0x3A, 50, 20}. Each of these commands is exercised with a single value, though. If FAN_SPEED always wrote 3, or FAN_POWER always wrote 1 whatever the bundle held, every assertion would still hold. The test claims to pin down what each command puts on the mesh, but it only pins down one sample per command.

I want the same commands issued again with different values, checked the same way. Based on the plain-byte rule the table already states, FAN_SPEED with data 5 should give {0x8B, 0, 5}. FAN_POWER with data 0 should give {0xA8, 0}, so turning the fan off is covered next to turning it on. LIGHT_DATA with brightness 75 and temperature 35 should give {0x3A, 75, 35}. Compare the current pair: FAN_POWER 1 gives {0xA8, 1}, and a hard-coded 1 would also produce that. The new FAN_POWER 0 case would fail under such an encoder.

I could write a separate test method for these cases. However, the setup is long and order-sensitive: the looper, the wait for message 6, the key, the join and the bearer. Repeating it would double the fragile part, and pulling it into a helper would reshape the whole method for a handful of cases. It is simpler to append the three commands after GET_ANALYTICS in the existing sequence. Appending at the end keeps indices 0 to 8 where they are. The comment calling GET_LOCK the eighth command stays true, and so does its use of the first four nonce bytes. The nonce is read after all commands are sent. The new commands are probably not nonce-bearing, so that read should still give the value GET_LOCK used, but this is worth keeping in mind.

Several other lines have to follow the count. The polling loop stops once `sent.size()` reaches the target, so its bound goes from 9 to 12. Its comment says "nine datagrams" and the header says "Sends nine commands", so both become twelve. The count assertion compares against `expected.length`, so it picks up the new total once three rows are added to the table. The polling budget is still at most 50 tries of 100 ms. Three more small datagrams should fit comfortably in that window, since the existing nine already travel the same path.

What the new cases pin down is that the argument byte moves with the argument. On a failure, the message "command " + i will name index 9, 10 or 11. That points straight at the repeated FAN_SPEED, FAN_POWER or LIGHT_DATA call, and separates them from the first-round calls at indices 0, 1 and 5.

@@ -1,5 +1,5 @@
 /*
- * Sends nine commands through a Device addressed to mesh device 8 and checks, byte for byte and in
+ * Sends twelve commands through a Device addressed to mesh device 8 and checks, byte for byte and in
  * order, the datagrams the light joined on the bridge received. Setup runs in a fixed order: the
  * API starts on a client looper, the test waits for its message 6, and only then is the network
  * key set, the light joined with that same key and the bridge added as a bearer.
@@ -99,11 +99,18 @@
         device.executeCommand(PeripheralCommand.TV, null);
         device.executeCommand(PeripheralCommand.GET_LOCK, null);
         device.executeCommand(PeripheralCommand.GET_ANALYTICS, null);
+        // The argument-carrying commands once more with other values, including the fan switched
+        // off, so a byte that only happens to equal the first argument cannot pass for it.
+        device.executeCommand(PeripheralCommand.FAN_SPEED, with("data", 5));
+        device.executeCommand(PeripheralCommand.FAN_POWER, with("data", 0));
+        Bundle dimmer = with("brightness", 75);
+        dimmer.putInt("temperature", 35);
+        device.executeCommand(PeripheralCommand.LIGHT_DATA, dimmer);
 
-        // Polls every 100 ms, at most 50 times (about 5 seconds), until nine datagrams are in; if
+        // Polls every 100 ms, at most 50 times (about 5 seconds), until twelve datagrams are in; if
         // fewer arrive, the count check below fails.
         List<byte[]> sent = bridge.light.getDatagrams();
-        for (int i = 0; i < 50 && sent.size() < 9; i++) {
+        for (int i = 0; i < 50 && sent.size() < 12; i++) {
             Thread.sleep(100);
             sent = bridge.light.getDatagrams();
         }
@@ -122,7 +129,10 @@
                 {0x3A, 50, 20},
                 {(byte) 0xBD, 2},
                 {(byte) 0x96, 2, n[0], n[1], n[2], n[3]},
-                {(byte) 0x9F}};
+                {(byte) 0x9F},
+                {(byte) 0x8B, 0, 5},
+                {(byte) 0xA8, 0},
+                {0x3A, 75, 35}};
         assertEquals(expected.length, sent.size());
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals("command " + i, expected[i], sent.get(i));
